After a validation run, this registrar cannot say how much it registered. When the warning limit is reached, the detailed map is flushed to the database and discarded. The summary keeps only one sample per key and type, with no count. The error counter stays at zero when no error limit is set. So the real number of errors and warnings, how often each summarised inconsistency occurred, and how many rows were written are all lost. These figures are needed for reporting, and they should cover every batch, not only the pending one.

Today adicionarInconsistencia does three things with each inconsistency. It counts it against a limit, stores it in listaDeInconsistencias under its identifier, and, the first time its key shows up, puts a one-element list into listaDeTiposDeInconsistencias. The key is inconsistencia.getId() plus the type name. Each of the three loses information in its own way, and together they leave no trustworthy total.

The error counter contadorErros only moves inside the `maximoErros != 0` branch. With no limit configured it stays at zero no matter how many errors arrive. Its own comment says it exists to interrupt validation, not to report.

The warning counter contadorAdvertencias is per batch. When it goes past maximoAdvertencias, the pending batch is persisted, listaDeInconsistencias is replaced by a fresh HashMap and the counter is set back to 1. From then on, obterInconsistencias shows only the current batch. Anything already written is gone from memory.

The summary map is never cleared, which is good. But it stores Arrays.asList(inconsistencia), a fixed-size one-element list, and the containsKey check skips every later occurrence of the same key. So the summary can say a kind of inconsistency happened, but not how often.

A concrete case: maximoAdvertencias is 2 and five warnings share one summary key. The first two are stored. The third pushes the counter to 3, so the first two are persisted, the map is replaced and the counter becomes 1. The fourth makes it 2. The fifth pushes it to 3 again, so the third and fourth are persisted. When the calls finish, the in-memory map holds one warning, the counter says 1, the summary holds one sample, and four rows were inserted. No field in the class records the number five.

I want counts that survive flushes and are independent of the limits. That means a total of recorded errors, a total of recorded warnings, a total of everything recorded whatever its type, a count per summary key, and a count of rows actually inserted through the DAO.

I could reuse contadorErros and contadorAdvertencias. But they are protected and drive the stop and flush decisions. One skips counting when its limit is zero, and the other is reset on purpose at each flush. Changing them would alter when the exception is thrown or when a batch is written, and subclasses may rely on them as they are. So the new totals live in separate private fields, and the limit logic stays exactly as it is.

For the per-key count I considered turning the summary lists into growable lists and appending every occurrence. That would make the summary grow with the input and undo the memory bound that the batch flush exists to provide. It would also change what obterResumoInconsistencias returns to its callers. A parallel Map<String, Long> keyed by the same string keeps the summary untouched and costs one entry per distinct key.

The counting belongs after the item has been stored, not in the limit branches. When maximoErros is 3, the fourth error throws before anything is stored, and the comment there says the error is not recorded. It must not be counted in the totals either, or the totals would disagree with what was kept. Doing the counting in one place at the end of adicionarInconsistencia gives me that for free. I move the existing summary logic into a private helper and put the counting there too. The helper computes the key once and applies the same containsKey check and the same Arrays.asList value. The summary therefore behaves exactly as before, and the key stays the same concatenation, so counts and samples line up one to one. The error-limit comment gets a note that the rejected error is not counted. The flush comment gets a note that the summary, counts and totals are not reset there.

Types other than ERRO and ADVERTENCIA may exist in EnumTipoInconsistencia. Today they are simply stored without any limit check. So the overall total is incremented for every recorded inconsistency, and only the two specific totals depend on the type. The overall total is then not merely the sum of the two.

For persisted rows, I increment a counter in persistirInconsistencias right after dao.inserir returns and next to idInconsistencia. If an insert throws, the loop ends in the RuntimeException and that item is not counted, so the figure means rows the DAO accepted. idInconsistencia already keeps growing across flushes and is not a reliable count, because it starts at 1 and is not reset. limparInconsistenciasBDEscrituracao removes every inconsistency row, so after a successful removerTodos the persisted counter goes back to zero. If removal fails, the exception propagates as before and the counter is left alone. I do not touch idInconsistencia there, since its comment promises distinct ids within the instance.

The new accessors are public methods on the class only. IRegistrarInconsistencia is shared, and other implementations probably exist, so extending it would break them. Code that needs the figures can use the concrete type that Guice binds. The per-key map is returned through Collections.unmodifiableMap, which needs a new import, so callers cannot corrupt the counts. The totals are returned as plain longs. The header comment at the top of the file describes the summary as one sample per key and type, so it is extended to mention the counts and the totals that survive flushes.

Under the new code, the five-warning example gives a count of 5 for the shared key, a warning total of 5, an overall total of 5 and a persisted count of 4. A final persistirInconsistencias call raises the persisted count to 5. The summary still holds the single first sample, and the batch logic inserts the same rows in the same order as before. With maximoErros at 0 and three errors, contadorErros stays 0 as today, while the error total reads 3. With maximoErros at 3 and four errors, the exception is thrown on the fourth, and the error total reads 3.

A test should pin down several things. Totals and per-key counts must keep growing across a flush. An error rejected by the limit must not be counted. Errors must be counted when maximoErros is zero. The persisted count must equal the number of dao.inserir calls, including across the automatic flushes, and must go back to zero after limparInconsistenciasBDEscrituracao. Another test should check that obterResumoInconsistencias still returns one sample per key and that the returned count map rejects modification.

@@ -3,10 +3,13 @@
  * counts errors and warnings against limits set through setNumeroMaximoInconsistencias. Going past
  * the error limit throws and stops registration. Going past the warning limit writes the pending
  * batch to the database and starts a new in-memory map, which keeps memory bounded. A second map
- * keeps one sample inconsistency per key and type as a summary. persistirInconsistencias gives
- * each stored item a sequential id before inserting it through the DAO obtained from the injected
- * persistence. Both limits start at zero, which means no limit, so they should be set before
- * adding.
+ * keeps one sample inconsistency per key and type as a summary, and a third map counts how many
+ * times each of those keys was registered. Those counts, the totals of recorded errors, warnings
+ * and inconsistencies, and the number of items inserted in the database are kept across flushes,
+ * so they describe the whole validation and not only the pending batch. persistirInconsistencias
+ * gives each stored item a sequential id before inserting it through the DAO obtained from the
+ * injected persistence. Both limits start at zero, which means no limit, so they should be set
+ * before adding.
  */
 package br.gov.tordetra.vepxml.validador.resultado.registrar;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +40,36 @@
 	 * Lista com as inconsistências por tipo.
 	 */
 	private Map<String, List<Inconsistencia>> listaDeTiposDeInconsistencias = new HashMap<String, List<Inconsistencia>>();
+	
+	/**
+	 * Quantidade de ocorrências registradas para cada chave do resumo por tipo.
+	 * Ao contrário de <code>listaDeInconsistencias</code>, não é descartada
+	 * quando um lote de inconsistências é persistido.
+	 */
+	private Map<String, Long> quantidadePorTipoDeInconsistencia = new HashMap<String, Long>();
+	
+	/**
+	 * Total de inconsistências efetivamente registradas, de qualquer tipo,
+	 * somando todos os lotes.
+	 */
+	private long totalInconsistencias = 0;
+	
+	/**
+	 * Total de erros efetivamente registrados. É contado mesmo quando
+	 * <code>maximoErros</code> é zero.
+	 */
+	private long totalErros = 0;
+	
+	/**
+	 * Total de advertências efetivamente registradas, somando todos os lotes.
+	 */
+	private long totalAdvertencias = 0;
+	
+	/**
+	 * Total de inconsistências inseridas no BD por esta instância desde a
+	 * última limpeza das inconsistências da escrituração.
+	 */
+	private long totalPersistidas = 0;
 	
 	/**
 	 * Número máximo de erros que deverão ser reportados, para que a validação
@@ -84,7 +118,7 @@
 				
 				contadorErros++;
 				// With maximoErros 3, the fourth error throws; the throw happens before the item
-				// is stored, so that error is not recorded.
+				// is stored, so that error is neither recorded nor counted in the totals.
 				if (contadorErros > maximoErros) {
 					throw new ExcecaoMaximoInconsistenciasUltrapassado("O número máximo de erros foi ultrapassado durante a validação.");
 				}
@@ -96,7 +130,8 @@
 				if (contadorAdvertencias > maximoAdvertencias) {
 					// With maximoAdvertencias 2, the third warning persists the two pending ones,
 					// clears the map and sets the counter to 1, because this warning is stored
-					// below as the first of the new batch.
+					// below as the first of the new batch. The summary, its counts and the totals
+					// are not reset here.
 					persistirInconsistencias();
 					listaDeInconsistencias = new HashMap<String, List<Inconsistencia>>();
 					contadorAdvertencias = 1;
@@ -115,11 +150,7 @@
 		
 		inconsistenciasDoId.add(inconsistencia);		
 		
-		// Arrays.asList yields a fixed-size one-element list, so summary entries cannot be
-		// appended to later.
-		if (!listaDeTiposDeInconsistencias.containsKey(inconsistencia.getId() + inconsistencia.getTipo().name()))
-			listaDeTiposDeInconsistencias.put(inconsistencia.getId() + inconsistencia.getTipo().name(), 
-					Arrays.asList(inconsistencia));
+		registrarNoResumo(inconsistencia);
 	}
 
 	@Override
@@ -135,6 +166,47 @@
 	public Map<String, List<Inconsistencia>> obterResumoInconsistencias() {
 		
 		return listaDeTiposDeInconsistencias;
+	}
+	
+	/**
+	 * Retorna, para cada chave do resumo por tipo, quantas vezes a inconsistência
+	 * correspondente foi registrada, somando os lotes já persistidos.
+	 */
+	public Map<String, Long> obterQuantidadesResumoInconsistencias() {
+		
+		return Collections.unmodifiableMap(quantidadePorTipoDeInconsistencia);
+	}
+	
+	/**
+	 * Retorna o total de inconsistências registradas, de qualquer tipo.
+	 */
+	public long obterTotalInconsistencias() {
+		
+		return totalInconsistencias;
+	}
+	
+	/**
+	 * Retorna o total de erros registrados, independentemente do limite configurado.
+	 */
+	public long obterTotalErros() {
+		
+		return totalErros;
+	}
+	
+	/**
+	 * Retorna o total de advertências registradas, somando todos os lotes.
+	 */
+	public long obterTotalAdvertencias() {
+		
+		return totalAdvertencias;
+	}
+	
+	/**
+	 * Retorna o total de inconsistências inseridas no BD desde a última limpeza.
+	 */
+	public long obterTotalInconsistenciasPersistidas() {
+		
+		return totalPersistidas;
 	}
 
 	@Override
@@ -151,6 +223,7 @@
 					inconsistencia.setId(idInconsistencia);
 					dao.inserir(inconsistencia);
 					idInconsistencia ++;
+					totalPersistidas ++;
 				}
 			}
 			
@@ -171,8 +244,34 @@
 		InterfaceDAO<Inconsistencia> dao = persistencia.getDao(Inconsistencia.class);
 		try {
 			dao.removerTodos();
+			totalPersistidas = 0;
 		} catch (Exception e) {
 			throw new RuntimeException("Erro durante a remoção das inconsistências do BD", e);
 		}
 	}
+	
+	/**
+	 * Atualiza o resumo por tipo e os totais com uma inconsistência que acabou
+	 * de ser registrada. A primeira ocorrência de cada chave é guardada como
+	 * exemplo; as seguintes apenas incrementam a quantidade da chave.
+	 */
+	private void registrarNoResumo(Inconsistencia inconsistencia) {
+		
+		final String chave = inconsistencia.getId() + inconsistencia.getTipo().name();
+		
+		// Arrays.asList yields a fixed-size one-element list, so summary entries cannot be
+		// appended to later; the number of occurrences is kept in a separate map.
+		if (!listaDeTiposDeInconsistencias.containsKey(chave))
+			listaDeTiposDeInconsistencias.put(chave, Arrays.asList(inconsistencia));
+		
+		final Long quantidade = quantidadePorTipoDeInconsistencia.get(chave);
+		quantidadePorTipoDeInconsistencia.put(chave, quantidade == null ? 1L : quantidade + 1);
+		
+		totalInconsistencias++;
+		if (inconsistencia.getTipo() == EnumTipoInconsistencia.ERRO) {
+			totalErros++;
+		} else if (inconsistencia.getTipo() == EnumTipoInconsistencia.ADVERTENCIA) {
+			totalAdvertencias++;
+		}
+	}
 }
